Debug mode on the account screen is one-way. The hidden five-tap gesture on the app id switches it on and reveals the send-logs option. Repeating the gesture only shows the "activated" message again. There is no way to hide the option once it is unlocked, so a tester or support person who briefly needs logs leaves the device permanently in debug mode. The same gesture should switch debug mode off again when it is already on. Switching off should hide the send-logs option and remember that across visits. No new message text is needed for switching off.

Today appGuidClicked counts taps on the app id. A tap more than 500 ms after the previous one resets the counter to zero before it is incremented. When the counter reaches exactly 5, three things happen unconditionally: showSendLogs is set to true, the activated_debug_mode message is shown through showError, and true is saved under "PREF_DEBUG_MODE_ACTIVE". The constructor reads that same key back into showSendLogs, so the unlocked state survives leaving and re-entering the screen. The bound layout uses showSendLogs to switch the send-logs row between VISIBLE and GONE.

The gap is that the branch at count 5 never looks at the current state. It can only ever move towards "on". If debug mode is already active, the gesture still fires and sets a field that is already true. It also repeats a message that is no longer news and writes a value that is already stored. From the screen there is no counterpart that turns it off. That is awkward for a switch that is meant to be hidden and temporary. Once someone has turned it on to collect logs, the option stays in the account screen for good.

A concrete case makes this plain. Suppose the preference is already true, so showSendLogs starts as true. The user taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the fifth tap brings debugClickCount to 5. showSendLogs stays true, the activated message appears again, and true is saved again, so nothing visible changes except the toast. Under the new lines the same five taps find showSendLogs true and switch debug mode off. showSendLogs becomes false, so the row goes to GONE, false is saved under the same key, and no message is shown. Starting instead from false, the five taps behave exactly as now: the row appears, the message shows and true is stored.

I want the gesture to become a toggle rather than adding a second, different gesture for switching off. Both are hidden controls, and a person who knows the first one will naturally try it again. A separate visible "disable debug mode" row would defeat the purpose of keeping the feature hidden from normal users. Tying the off switch to sending the logs would remove the option the moment someone uses it once. That would be surprising if they want to send several files.

The decision about which way to toggle should rest on showSendLogs.get() and not on a fresh read of the preference. The observable is the state the screen is actually showing. The constructor initialises it from the preference, and every change goes through the same two helpers that update both together. So the two cannot drift apart within one view model, and reading the field avoids another preference lookup on every burst.

I split the outcome into activateDebugMode and deactivateDebugMode. activateDebugMode holds exactly the three statements that exist today, in the same order, so the "on" path is unchanged: the same message, the same key, the same stored true. deactivateDebugMode sets showSendLogs to false and saves false under the key. Saving false rather than trying to remove the entry keeps the call shape the file already uses, sharedPref.save with a key and a boolean. That also means the stored format is untouched. It is the same key with a boolean value, which the constructor already reads with getBoolean.

For switching off I deliberately show no message. There is no existing string for it. The row disappearing from the list is immediate, visible feedback right under the user's finger, so a toast is not really needed. If a message is wanted later, it can be added inside deactivateDebugMode without touching the counting logic.

The key string now appears in the constructor and in both helpers. I lift it into a private constant, PREF_DEBUG_MODE_ACTIVE, with the same literal value "PREF_DEBUG_MODE_ACTIVE", so a typo in one of the three places cannot quietly break persistence. While giving the gesture a second meaning, I also name the tap count and the tap window as DEBUG_MODE_TAP_COUNT and DEBUG_MODE_TAP_WINDOW_MS, with the values 5 and 500 they have today. The comparison stays a strict greater-than, so a gap of exactly 500 ms still continues the burst, as it does now. The constants are private, so nothing elsewhere depends on them.

The burst semantics matter more now than before. The existing check is an equality, debugClickCount == 5, and the count is not reset after firing. So a burst of seven quick taps fires once on the fifth tap, and the sixth and seventh push the count to 6 and 7 without firing. With a toggle this is exactly the property I want to keep. If the count reset after firing, ten quick taps would switch debug mode on and straight back off again, and the user would see the message but end up with the row hidden. Keeping the equality means one burst gives one toggle, and the user has to pause for more than the window before a new burst can toggle back. I update the comment at that spot, which currently talks about not repeating the message, so that it describes not toggling back within the same burst.

The Javadoc of appGuidClicked also needs correcting. It currently says debug mode "turns on" when the count reaches 5, which would become false. The example timings it gives stay valid: the taps at 0, 300, 600, 900 and 1200 ms, and the 700 ms pause before the fourth tap that resets the count to 1. I keep those examples and rewrite only the outcome sentence. The class comment at the top says the gesture "turns on debug mode" and is reworded the same way. The constructor comment gains the mirror case: the option stays hidden once it has been switched off again.

Callers see no API change. appGuidClicked, showSendLogs and onSendLogsClick keep their names and signatures. The binding still reads showSendLogs for the visibility of the two views that depend on it, and it now simply gets false after a second burst. onSendLogsClick itself needs no guard, because the only way to reach it from the screen is the row that is now hidden whenever debug mode is off.

A test should pin down four things. Starting from a stored false, five taps within the window set showSendLogs to true, show the activated message and save true. Starting from a stored true, five taps set showSendLogs to false, save false and call showError not at all. A burst of ten taps with no pause toggles only once, so a device that starts off ends on. Two bursts separated by a pause longer than the window return to the original state. Since the method reads DateTime.now(), such a test probably needs Joda's fixed-clock helper to step time between taps. It should also cover the boundary: a gap of exactly 500 ms keeps the burst going, and 501 ms starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen. Its click handlers open the profile, voice, password and unit screens
  * through start, ask for logout confirmation, open the terms or privacy page in a web view, and
- * share device logs. A hidden five-tap gesture on the app id turns on debug mode, which reveals
- * the send-logs option and is remembered in shared preferences.
+ * share device logs. A hidden five-tap gesture on the app id toggles debug mode: a burst while it
+ * is off turns it on and reveals the send-logs option, and a later burst while it is on turns it
+ * off and hides the option again. Either state is remembered in shared preferences.
  */
 package com.belnelin.android.modules.account;
 
@@ -25,6 +26,13 @@
 
 public class AccountViewModel extends NavViewModel
 {
+    // Preference key under which debug mode is stored; it is read back when the screen is built.
+    private static final String PREF_DEBUG_MODE_ACTIVE = "PREF_DEBUG_MODE_ACTIVE";
+    // Number of quick taps on the app id that switch debug mode on or off.
+    private static final int DEBUG_MODE_TAP_COUNT = 5;
+    // Longest pause in milliseconds between two taps that still counts as the same burst.
+    private static final long DEBUG_MODE_TAP_WINDOW_MS = 500;
+
     public final ObservableBoolean showSendLogs = new ObservableBoolean();
     private DateTime debugModeTapped = DateTime.now();
     private int debugClickCount = 0;
@@ -32,8 +40,8 @@
     AccountViewModel()
     {
         // Restores debug mode from preferences, so the send-logs option stays visible once it has
-        // been unlocked.
-        showSendLogs.set(sharedPref.getBoolean("PREF_DEBUG_MODE_ACTIVE"));
+        // been unlocked and stays hidden once it has been switched off again.
+        showSendLogs.set(sharedPref.getBoolean(PREF_DEBUG_MODE_ACTIVE));
         toolBarTitle.set(getString(R.string.Account));
     }
 
@@ -106,22 +114,45 @@
     /**
      * Counts quick taps, and a tap more than 500 ms after the previous one restarts the count.
      * With taps at 0, 300, 600, 900 and 1200 ms the count reaches 5 on the last tap and debug mode
-     * turns on. A 700 ms pause before the fourth tap resets the count to 1.
+     * is toggled: it turns on if it was off, and off if it was on. A 700 ms pause before the fourth
+     * tap resets the count to 1.
      */
     public void appGuidClicked()
     {
         DateTime time = DateTime.now();
-        if (time.getMillis() - debugModeTapped.getMillis() > 500)
+        if (time.getMillis() - debugModeTapped.getMillis() > DEBUG_MODE_TAP_WINDOW_MS)
             debugClickCount = 0;
         debugModeTapped = time;
         debugClickCount++;
-        // Fires only when the count equals exactly 5, so further quick taps push it past 5 and do
-        // not repeat the message.
-        if (debugClickCount == 5)
+        // Fires only when the count equals exactly DEBUG_MODE_TAP_COUNT, so further quick taps push
+        // it past that number and do not toggle debug mode back within the same burst.
+        if (debugClickCount == DEBUG_MODE_TAP_COUNT)
         {
-            showSendLogs.set(true);
-            showError(getString(R.string.activated_debug_mode));
-            sharedPref.save("PREF_DEBUG_MODE_ACTIVE", true);
+            if (showSendLogs.get())
+                deactivateDebugMode();
+            else
+                activateDebugMode();
         }
     }
+
+    /**
+     * Reveals the send-logs option, tells the user that debug mode is on and stores the state, so
+     * the option stays visible on the next visit.
+     */
+    private void activateDebugMode()
+    {
+        showSendLogs.set(true);
+        showError(getString(R.string.activated_debug_mode));
+        sharedPref.save(PREF_DEBUG_MODE_ACTIVE, true);
+    }
+
+    /**
+     * Hides the send-logs option again and stores the switched-off state, so the option stays
+     * hidden on the next visit. No message is shown; the disappearing option is the feedback.
+     */
+    private void deactivateDebugMode()
+    {
+        showSendLogs.set(false);
+        sharedPref.save(PREF_DEBUG_MODE_ACTIVE, false);
+    }
 }
